The browser filter dialog always opens empty, even for a component the user has already filtered through it. The user cannot see or adjust the conditions in force, and pressing OK on the untouched dialog silently drops the filter.

The dialog should open with the filter last applied through it to that component of that sheet in the same session, so that OK without changes keeps it. It should open empty when no filter was applied or the last one was cleared. Cancelling, or an OK that fails, must not change what the next dialog shows.

When the dialog opens, getOpenUIScene builds a BSFilterEditor from the component's column list and a null IExpression. That null is a literal, so the editor starts blank every time. Nothing in that method asks whether the component is already filtered, and the method's own comment says as much: it opens the dialog with an empty filter.

On its own that would only be inconvenient, but it combines badly with OK. The class comment states that OK has the report service filter by the editor's expression, or sends "filterclear" when the editor has no condition. A blank editor therefore means two different things: the user removed every condition, or the user never saw the conditions that exist. The scene treats both as the first, and in the second case the filter is lost.

Take a component named Table1 that the user filters with a condition such as Country = France. OK applies it and the viewer goes back to the first page. The user opens the dialog again to check the condition. Under the present code the editor receives null and shows nothing, and pressing OK sends "filterclear", so all rows return. With the change the second dialog receives the expression that the first OK sent, shows the condition, and an untouched OK sends an equivalent filter again.

One tempting answer is to treat an untouched blank editor as "do nothing" on OK. That saves the filter but still hides it, and it takes away the only way this dialog offers to clear one: a user who really wants no filter also ends with a blank editor. Showing the filter in force removes the ambiguity at its source, and a blank editor can go on meaning "clear".

Another option is to ask the report service for the component's current filter. That would be the most authoritative source, but I know of no call here that returns it as an IExpression, and I don't want to guess at one. The scene itself does hold the exact expression at the moment OK succeeds, and the editor's constructor already takes an IExpression, so remembering that value closes the loop with what is at hand.

The value cannot live in an ordinary field of the scene, because a new scene is made for each opening and this one is destroyed on OK. What outlives it is the container passed to the constructor. SessionScene passes itself when it creates the scene, so the container is tied to one session, and it probably persists across requests since open scenes hang off it. The constructor passes sc to super; I keep my own reference next to that call instead of relying on an accessor in the superclass.

I therefore keep a static map from container to that container's filters. It is a WeakHashMap, so that an abandoned session's entries can go once its container is collected, with no hook needed at session end. This only works if a stored expression does not refer back to the container. An expression is probably a plain condition tree, but that is worth a check, because such a reference would keep the entry alive.

Within a container the key has to identify one component precisely. Two report sets can hold sheets with the same name, and two sheets can hold components with the same instance name. The key is a list of rptSetId, rptName, subReportKey and componentName. Joining the strings with a separator could make two different components collide if an id contained it, whereas list equality compares part by part. It also accepts null elements, which matters because subReportKey is initialised to null. So a filter on Table1 in one sheet never appears in the dialog for Table1 in another.

The moment of storing matters as much as the place. The call goes after the service call has returned and before the result is filled in. If the service throws, that line is not reached, so the remembered filter stays the one that last took effect. Recording it earlier would make the next dialog claim a filter that was never applied. Cancel needs nothing, since it does not store anything.

Clearing has to be recorded as carefully as applying. When the expression is null, the component's entry is removed and, if it was the last one, the container's table goes too. Without this, a user who cleared the filter would see the old conditions return in the next dialog, and an absent-minded OK would put them back. Storing null directly is no option either, because the inner table is a Hashtable and rejects null values.

Two requests can arrive together, from two windows of one session or from different sessions sharing the static map. A WeakHashMap is not safe for concurrent use, and even a lookup may expunge stale entries, so both the read and the write synchronise on the map. The blocks contain only map operations, with the service call outside them. If two dialogs for the same component are both confirmed, the one stored last is what the next dialog shows.

There are limits. The memory covers filters applied through this dialog. If some other action alters or undoes the component's filter, the next dialog may show conditions no longer in force; the user at least sees them before confirming, whereas today the loss is invisible. It also still has to be checked that the editor copes with an expression naming a column the component has since lost, and that neither the editor nor the service modifies the expression instance in place, because the same object is handed back.

For existing callers nothing changes in shape. The constructor and getOpenUIScene keep their signatures, and the accessor returns IExpression, so the same BSFilterEditor constructor is chosen as with the cast null. The first opening for any component still passes null and behaves as it does now. The comments on the class and on the opening method do need to change, since the latter would otherwise be false.

A test should open, apply and reopen on one container, and check that the editor holds the condition and that OK without changes sends a filter and not a clear. It should then clear the filter and expect an empty editor. Further cases are a second component, a second sheet and a second container, each of which must open empty, and a service call that throws, after which the previously applied filter must still be the one offered. Cancelling after changing the conditions should likewise leave the next dialog with the applied ones.

@@ -1,7 +1,11 @@
 package jet.web.dhtml.scene.bsfilter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.rptservice.api.IActionParameter;
@@ -21,10 +25,18 @@
  * the component "inst_name"): its editor offers the component's columns; "ok" has the report
  * service filter the component by the editor's expression (op FILTER, "filter_expression", or
  * "filterclear" when it has no condition) and sends the viewer to the sheet's first page,
- * "cancel" closes it.
+ * "cancel" closes it. The filter last applied by "ok" is what the next dialog of the same
+ * component opens with, so that confirming it unchanged keeps the filter.
  */
 public class BSFilterScene extends UIScene
 {
+	/**
+	 * The filters applied by the dialogs: scene container (one per session) to a table of
+	 * component key to IExpression. The containers are held weakly, the filters of a session
+	 * go with its container. Guarded by itself.
+	 */
+	private static final Map appliedFilters = new WeakHashMap();
+
 	/** the DHTML service */
 	public DHTMLService service;
 	/** the session */
@@ -36,6 +48,8 @@
 	/** the locale of the browser */
 	public Locale locale;
 
+	/** the container the dialog was opened from, it outlives the dialog */
+	private UISceneContainer container;
 	private String componentName;
 	private String subReportKey = null;
 	private BSFilterEditor editor = null;
@@ -43,6 +57,7 @@
 	public BSFilterScene(UISceneContainer sc, Event e) throws Exception
 	{
 		super(sc);
+		container = sc;
 		DHTMLSession session = (DHTMLSession) e.getParameter("session");
 		DHTMLRptSet rptSet = (DHTMLRptSet) e.getParameter("rptset");
 		DHTMLRptSheet sheet = (DHTMLRptSheet) e.getParameter("rptsheet");
@@ -81,11 +96,59 @@
 	}
 
 	/**
-	 * Opens the dialog with an empty filter.
+	 * The key of the component among the filters of its container. Components of different
+	 * sheets may have the same name, so the sheet is part of it.
+	 */
+	private List getFilterKey()
+	{
+		return Arrays.asList(new String[] { rptSetId, rptName, subReportKey, componentName });
+	}
+
+	/**
+	 * The filter last applied to the component by this dialog, null if there is none or it
+	 * was cleared.
+	 */
+	private IExpression getAppliedFilter()
+	{
+		synchronized (appliedFilters)
+		{
+			Map filters = (Map) appliedFilters.get(container);
+			return filters == null ? null : (IExpression) filters.get(getFilterKey());
+		}
+	}
+
+	/**
+	 * Keeps the filter the component has now for its next dialog, null forgets it.
+	 */
+	private void setAppliedFilter(IExpression filter)
+	{
+		synchronized (appliedFilters)
+		{
+			Map filters = (Map) appliedFilters.get(container);
+			if (filter != null)
+			{
+				if (filters == null)
+				{
+					filters = new Hashtable();
+					appliedFilters.put(container, filters);
+				}
+				filters.put(getFilterKey(), filter);
+			}
+			else if (filters != null)
+			{
+				filters.remove(getFilterKey());
+				if (filters.isEmpty())
+					appliedFilters.remove(container);
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog with the filter last applied to the component, or with an empty one.
 	 */
 	public Hashtable getOpenUIScene(Event e) throws Exception
 	{
-		editor = new BSFilterEditor(getSaveIN(), this, getColumnList(), (IExpression) null);
+		editor = new BSFilterEditor(getSaveIN(), this, getColumnList(), getAppliedFilter());
 		return getUIScene(e);
 	}
 
@@ -128,6 +191,8 @@
 					return params;
 				}
 			});
+			// only a filter the service has taken is offered by the next dialog
+			setAppliedFilter(filter);
 			result.put("sessionid", sessionId);
 			result.put("rptsetid", rptSetId);
 			result.put("rptname", rptName);
